The cancel confirmation screen is built in three nearly identical private mappers, one for each cancel config variant. They differ only in button labels and support choice, yet each one assembles the whole view model. Any change to that screen has to be repeated three times, and one missed copy would leave a variant out of step. Build the confirmation screen in a single place, with the button differences between variants readable side by side. Every variant must show the same title and buttons as today, and an unhandled new variant must still fail to compile.

The confirmation branch of map does two jobs at the moment. It recognises that the status is CancellationStatus.CancelConfirmation, then opens a second when over status.config and sends each variant to its own function: mapTalkOrCancelConfirmVM, mapTalkConfirmVM or mapCancelConfirmVM. All three return a CancellationVM.ConfirmCancellationVM, and all three set contentTitle from config.title. What really varies is a primary label, an optional secondary label and a SupportChoice value.

The cause of the awkwardness is that the split sits at the wrong level. The variant decides which buttons appear, but the code splits on the variant before constructing the view model, so construction is copied along with the decision. If the confirmation screen gains a header, for example, someone has to set headerTitle in three constructor calls. Leaving one of them out still compiles, because headerTitle has a null default, and the result is one variant that quietly looks different from the others.

The comments show the same strain. One KDoc has to explain that the function below it and the next two differ only in labels and SupportChoice, and another says that the talk-or-cancel mapper is the only one with two buttons. A reader has to hold three functions in mind to check either claim. I would rather have the structure of the code state both facts.

So I want one function, mapConfirmationVM, that takes any CancelConfig and contains the only ConfirmCancellationVM constructor call. The buttons come from confirmButtons, which returns a small private ConfirmButtons value holding the primary label, the secondary label and the support choice. Its when has three branches next to each other, and that is where a maintainer compares the variants. In map, the confirmation branch shrinks to a single call that passes status.config.

A lighter alternative is to keep the three mappers and have them call a shared helper with four arguments. That removes the repeated constructor, but the variant differences stay spread over three functions and the nested when in map has to stay too. Another option is a separate when for each constructor argument. That would split the description of one variant over several functions, so adding a variant would mean visiting each of them. Grouping the two labels and the choice in one value keeps a variant's buttons together, because they only make sense as a set.

The title needs its own small when. The present code always reads config.title after config has been narrowed to a concrete variant, so I keep reading it that way instead of assuming that CancelConfig itself declares a title. The local contentTitle takes its type from the branches, which means I don't have to claim anything about that type either. If the parent type does expose title, this when can later collapse to a single property read, but that is not needed here.

The secondary label deserves the most care. Today the cancel and talk mappers leave secondaryCTALabel out altogether, so the parameter must have a default. With one shared constructor call I pass a value every time, and for those two variants the value is null. The default is probably null, as it is for headerTitle, since an absent second button is naturally a null label. That still has to be checked against the declaration of ConfirmCancellationVM, because any other default would make the explicit null differ from what those variants get now.

Take a TalkToSupport config whose title is "Need help?". At present it goes through mapTalkConfirmVM and yields the talkToSupport string as primary label, no secondary label passed, SupportChoice.TALK and "Need help?" as contentTitle. Under the new code confirmButtons returns the talkToSupport string, a null secondary label and SupportChoice.TALK, and mapConfirmationVM adds "Need help?" as the title. Provided that the default is null, the two view models hold the same values.

Take a TalkOrCancel config with the title "Cancel this order?" as well. Both the old and the new code give the talkToSupport string as primary label, the cancelOrder string as secondary label, SupportChoice.TALK_OR_CANCEL and that title. For CancelOrder, the primary label remains the yesCancel string with SupportChoice.CANCEL. The two strings yesCancel and cancelOrder are easy to swap when the branches are merged, so I match each one to its variant deliberately.

The compile-time guarantee has to survive. Right now the nested when is an expression with no else branch, so an unknown config variant stops the build. Both new whens over config are also used as expressions and have no else, so a new variant fails in confirmButtons and again where the title is read. The KDoc on map speaks of both whens and says that a config variant needs a branch there, which stops being true, so it has to point at the confirmation functions instead. The summary comment at the top of the file should also say that one view model serves all variants.

Nothing changes for the code that uses the mapper. CancelOrderBuilder constructs CancellationStateMapper with no arguments, and CancelOrderInteractor receives it as vmMapper. The constructor and the signature of map stay as they are, and the three functions that disappear are private, so no other file can depend on them. ConfirmButtons is private too and never leaves the class. It needs no data class features, because it is created and read within a single mapping call.

A test should call map once for each of the three config variants and check the whole ConfirmCancellationVM: primaryCTALabel, secondaryCTALabel, cancelButtonViewType, contentTitle and a null headerTitle. The secondaryCTALabel check on CancelOrder and TalkToSupport matters most, since that argument goes from omitted to explicitly null. Giving each variant a different title would also catch a title read from the wrong place. The test should use distinct texts for yesCancel, cancelOrder and talkToSupport, otherwise a swapped label could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns cancel-order state plus screen params into one of three screen view models, chosen by the
  * cancellation status. Reason selection builds the reason list and derives whether the comment box
- * shows and whether the primary button is enabled. Confirmation picks its button labels and a
- * SupportChoice from the config variant. Request received copies the acknowledgement texts. Every
+ * shows and whether the primary button is enabled. Confirmation builds one view model for all config
+ * variants; the variant only decides the title, the button labels and the SupportChoice. Request
+ * received copies the acknowledgement texts. Every
  * user-facing label comes from str lookups on CancelOrderStrings through the base class.
  */
 package app.cancellation
@@ -23,20 +24,15 @@
 class CancellationStateMapper : StringAwareBase<CancelOrderParams, CancelOrderState, CancellationVM>() {
 
     /**
-     * Both whens are expressions with no else branch, so a new status or config variant will not
-     * compile until it gets a branch here.
+     * The when is an expression with no else branch, so a new status will not compile until it gets
+     * a branch here. The same holds for a new config variant in [mapConfirmationVM] and
+     * [confirmButtons].
      */
     override fun map(params: CancelOrderParams, state: CancelOrderState): CancellationVM {
         return when (val status = state.cancellationStatus) {
             CancellationStatus.ReasonSelection -> mapReasonSelectionVM(params = params, state = state)
 
-            is CancellationStatus.CancelConfirmation -> {
-                when (val config = status.config) {
-                    is CancelConfig.TalkOrCancel -> mapTalkOrCancelConfirmVM(config)
-                    is CancelConfig.TalkToSupport -> mapTalkConfirmVM(config)
-                    is CancelConfig.CancelOrder -> mapCancelConfirmVM(config)
-                }
-            }
+            is CancellationStatus.CancelConfirmation -> mapConfirmationVM(status.config)
 
             is CancellationStatus.RequestReceived -> mapRequestReceivedVM(status)
         }
@@ -49,36 +45,44 @@
         get() = str(CancelOrderStrings.other)
 
     /**
-     * This and the next two mappers differ only in labels and SupportChoice, and all leave
-     * headerTitle at its null default.
+     * Builds the confirmation screen for every config variant. Only the title and the buttons
+     * depend on the variant, and headerTitle stays at its null default for all of them.
      */
-    private fun mapCancelConfirmVM(config: CancelConfig.CancelOrder): CancellationVM {
+    private fun mapConfirmationVM(config: CancelConfig): CancellationVM {
+        val buttons = confirmButtons(config)
+        val contentTitle = when (config) {
+            is CancelConfig.TalkOrCancel -> config.title
+            is CancelConfig.TalkToSupport -> config.title
+            is CancelConfig.CancelOrder -> config.title
+        }
         return CancellationVM.ConfirmCancellationVM(
-            primaryCTALabel = str(CancelOrderStrings.yesCancel),
-            cancelButtonViewType = SupportChoice.CANCEL,
-            contentTitle = config.title,
-        )
-    }
-
-    private fun mapTalkConfirmVM(config: CancelConfig.TalkToSupport): CancellationVM {
-        return CancellationVM.ConfirmCancellationVM(
-            primaryCTALabel = str(CancelOrderStrings.talkToSupport),
-            cancelButtonViewType = SupportChoice.TALK,
-            contentTitle = config.title,
+            primaryCTALabel = buttons.primaryLabel,
+            secondaryCTALabel = buttons.secondaryLabel,
+            cancelButtonViewType = buttons.supportChoice,
+            contentTitle = contentTitle,
         )
     }
 
     /**
-     * This is the only variant with two buttons: talk to support is primary and cancel is
+     * TalkOrCancel is the only variant with two buttons: talk to support is primary and cancel is
      * secondary.
      */
-    private fun mapTalkOrCancelConfirmVM(config: CancelConfig.TalkOrCancel): CancellationVM {
-        return CancellationVM.ConfirmCancellationVM(
-            primaryCTALabel = str(CancelOrderStrings.talkToSupport),
-            secondaryCTALabel = str(CancelOrderStrings.cancelOrder),
-            cancelButtonViewType = SupportChoice.TALK_OR_CANCEL,
-            contentTitle = config.title,
-        )
+    private fun confirmButtons(config: CancelConfig): ConfirmButtons {
+        return when (config) {
+            is CancelConfig.TalkOrCancel -> ConfirmButtons(
+                primaryLabel = str(CancelOrderStrings.talkToSupport),
+                secondaryLabel = str(CancelOrderStrings.cancelOrder),
+                supportChoice = SupportChoice.TALK_OR_CANCEL,
+            )
+            is CancelConfig.TalkToSupport -> ConfirmButtons(
+                primaryLabel = str(CancelOrderStrings.talkToSupport),
+                supportChoice = SupportChoice.TALK,
+            )
+            is CancelConfig.CancelOrder -> ConfirmButtons(
+                primaryLabel = str(CancelOrderStrings.yesCancel),
+                supportChoice = SupportChoice.CANCEL,
+            )
+        }
     }
 
     private fun mapRequestReceivedVM(requestReceived: CancellationStatus.RequestReceived): CancellationVM {
@@ -118,4 +122,13 @@
             is CancelReason.Unspecified -> CancelableReasonVM(str(CancelOrderStrings.other), null, true)
         }
     }
+
+    /**
+     * The buttons of one confirmation variant. A null secondaryLabel means there is no second button.
+     */
+    private class ConfirmButtons(
+        val primaryLabel: String,
+        val secondaryLabel: String? = null,
+        val supportChoice: SupportChoice,
+    )
 }
